When the notifications onboarding screen is restarted on its own, it is always replayed as if nothing were known about its arguments, even though the change information from the original call is handed over when the restart block is created. The restart should carry that information along, so the screen can avoid needless argument checks. Receipt rendering must stay as it is.

The onboarding constructor takes four arguments but stores only three. It keeps onNavigateBack, modifier and credentialsViewModel in first, second and third, and the int called changed is dropped. When invoke later reaches kind 0, it calls NotificationsOnboardingScreen with RecomposeFlags.updateChangedFlags(1), a constant. NotificationsOnboardingScreenKt does pass changed when it builds the block, so the value arrives and is then lost. Bit 0 set on its own forces the call to run but says nothing about the arguments, so the screen probably has to compare them again on every restart.

I want the restart form to remember the int and replay it with bit 0 forced on. The result still goes through updateChangedFlags, as the constant does today, because that helper is the place where flags are prepared for a replay: a parameter marked as different in the first call is no longer different when the same stored object is passed again. Passing the raw int straight to the screen would risk repeating such a stale mark. Doing the OR in invoke rather than in the constructor keeps the field equal to what the caller supplied, which is easier to reason about when inspecting an instance. The constructor signature stays as it is, so the existing creation of the block compiles and behaves correctly without being touched.

Two inputs show the difference. With changed equal to 0, updateChangedFlags receives 1 under the present lines and 0 | 1, again 1, under the new ones, so a caller with no knowledge gets the same replay. With changed equal to 6, it receives 1 today and 7 afterwards, so bits 1 and 2 survive to the helper. A value that already has bit 0 set, such as 7, is unaffected by the OR and arrives as 7 where today it arrives as 1.

The new field is final, so the receipt constructor has to assign it as well. I give it 0 there and say in the field comment that the receipt form does not use it; the kind 0 branch is the only reader. The comment above the replay call says the flags are derived from 1, which stops being true, so it has to describe the stored value instead. The argument order, the null check on the Integer argument and the returned Unit.INSTANCE in that branch all stay.

A test should build the onboarding form with 0 and with a value that has higher bits set, then check the flags that reach the screen: bit 0 set in both cases, and the second equal to updateChangedFlags of that value with bit 0 added. It still has to be checked that the screen hands over the flags it was originally called with, and not a locally adjusted copy, since the replay now trusts them.

@@ -39,6 +39,12 @@
     public final Object third;
 
     /**
+     * For kind 0 this holds the changed flags of the call being restarted, exactly as the caller
+     * passed them; invoke adds bit 0 on replay. Kind 1 does not use it and leaves it at 0.
+     */
+    public final int changed;
+
+    /**
      * Receipt form; the argument order here matches the order in which invoke casts first, second
      * and third.
      */
@@ -47,6 +53,7 @@
         this.first = p2pGiftReceiptWrapper;
         this.second = transactionReceiptActivity;
         this.third = p2pTransactionReceiptWrapper;
+        this.changed = 0;
     }
 
     @Override
@@ -64,9 +71,12 @@
                 CredentialsViewModel credentialsViewModel = (CredentialsViewModel) third;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Replays the screen with changed flags derived from 1, so bit 0 is set; the
-                // Integer argument is only checked to be non-null.
-                NotificationsOnboardingScreenKt.NotificationsOnboardingScreen(onNavigateBack, modifier, credentialsViewModel, composer, RecomposeFlags.updateChangedFlags(1));
+                // Replays the screen with the changed flags of the original call. Bit 0 is always
+                // added so that the replay is not skipped, and the remaining bits keep what the
+                // caller knew about the arguments. The Integer argument is only checked to be
+                // non-null.
+                int replayFlags = RecomposeFlags.updateChangedFlags(this.changed | 1);
+                NotificationsOnboardingScreenKt.NotificationsOnboardingScreen(onNavigateBack, modifier, credentialsViewModel, composer, replayFlags);
                 return Unit.INSTANCE;
             }
             default: {
@@ -93,12 +103,13 @@
 
     /**
      * Onboarding restart form, created by NotificationsOnboardingScreen once its restart group has
-     * ended.
+     * ended. The changed flags are kept so that the restarted call can pass them on.
      */
     public ReceiptScreenLambda(Function0 onNavigateBack, Modifier modifier, CredentialsViewModel credentialsViewModel, int changed) {
         this.kind = 0;
         this.first = onNavigateBack;
         this.second = modifier;
         this.third = credentialsViewModel;
+        this.changed = changed;
     }
 }
